The ticket scan screen leaves the user stuck when the camera permission is missing. If the request is denied, interrupted, or refused with "don't ask again", the screen stays blank. There is no explanation and no way to recover short of leaving and coming back. Coming back after a permanent refusal is just as blank. The screen should always say why the camera is needed and offer a way forward: ask again when the system still allows it, or send the user to the app settings when it does not. Returning from settings with the permission granted should start scanning straight away.

Today the screen checks the camera permission once in onCreateView. With the permission it builds the scanner at once. Without it, it calls requestCameraPermission. That method asks immediately when shouldShowRequestPermissionRationale is false. Otherwise it shows an indefinite snackbar with the rationale text and an OK action that asks. onRequestPermissionsResult then builds the scanner only when the first grant result is PERMISSION_GRANTED. Every other outcome, whether an empty array or a denial, returns silently. onResume builds the scanner if the permission turned up later, and otherwise does nothing.

The gap is everything after a "no". Take a first visit where the user denies with "don't ask again". onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_DENIED, the condition fails, and nothing happens. The scanner view stays empty with no message. Now take a later visit. shouldShowRequestPermissionRationale returns false for a permanently blocked permission, so requestCameraPermission takes the "ask at once" branch. The system answers denied without showing any dialog, and again the screen stays silent. The rationale snackbar only ever appears in the middle state, where the user denied once without blocking, and even then only before the request, never after it.

I want three outcomes after a request that does not grant. For an interrupted request with an empty array, the user gets a prompt that asks again, since nothing was actually refused. For a denial where the system still allows asking, shouldShowRequestPermissionRationale is true afterwards and the user gets the same prompt. For a denial where it is false afterwards, which is the "don't ask again" case or the automatic block after repeated refusals on newer Android versions, asking again is pointless. The prompt's action should open the app details page in the system settings instead. Reading the rationale flag after the result is the standard way to tell these last two apart. The file already relies on that flag, so no new state is needed to classify a denial.

The empty-array case must not go through that classification. If the very first request is interrupted before the user ever answers, the rationale flag is still false. Treating that as a permanent block would wrongly send the user to settings. So onRequestPermissionsResult branches on the array length first, then on the grant, and only runs the rationale check for real denials.

Opening settings means the user leaves and later comes back. That brings the screen through onResume. The present onResume already covers the happy return: if the permission is now held and mCodeScanner is null, it builds the scanner and starts the preview. I keep that and also dismiss any prompt still on screen. The unhappy return needs new handling. The settings action dismisses its snackbar when tapped, so the user comes back to an empty screen. onResume should then show the denied prompt again, and the settings action will be offered once more.

onResume also runs in situations where re-prompting would be wrong. It runs right after onCreateView, while the system dialog from the immediate request is about to appear. It runs again after that dialog closes, but onRequestPermissionsResult has been called before it by then. To avoid stacking a second prompt or a second request, I track two things. The first is a pending flag, set whenever a request is sent and cleared at the top of onRequestPermissionsResult. The second is whether the current snackbar is still shown or queued, using isShownOrQueued on the stored reference. onResume re-prompts only when neither is true. The rationale branch in onCreateView shows its snackbar synchronously, so the first onResume sees it as queued and leaves it alone.

Keeping a reference to the snackbar is also what allows dismissing it. Once the permission arrives, through the dialog or through settings, a stale "camera is needed" message with an OK action must not linger over a working preview. A small helper dismisses it and drops the reference, and showing a new prompt goes through the same helper first, so at most one exists at a time.

The pending flag should survive recreation. If the device rotates while the system dialog is up, the new fragment instance receives the result. But its onCreateView would otherwise fire a second request on top of the open dialog. I save the flag in onSaveInstanceState, restore it in onCreateView, and skip the request there when one is already outstanding. This is only instance state for this screen. It is not a stored format anything else reads.

I considered an alternative: pass the camera permission to a fresh request every time onResume finds it missing. The existing "ask at once" path suggests that, but it would loop. Each denial closes the dialog, resumes the fragment and asks again. After a permanent block, the system answers instantly and silently, which is exactly today's dead end. A prompt the user acts on is the right pacing.

For the texts, I reuse what the screen already has: R.string.permission_camera_rationale as the message and android.R.string.ok as the action, in both the ask-again and the settings variants. The message already explains why the camera is needed. Adding a dedicated "Settings" label would mean new resources outside this class. That can come later without changing the flow. The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name. That requires the Intent, Uri and Settings imports. If the fragment is no longer attached when a prompt would be shown or the settings action runs, those helpers return quietly rather than touching a missing activity.

Some things stay as they are. The decode callback still writes the number into the reg-ticket view model and pops back. The permission check in onPause is unchanged. The flow from RegTicketFragment still creates the fragment with its no-argument constructor. The happy path, permission already held on entry, is untouched, so a test that waits for the current screen to be a RegTicketScanFragment behaves the same.

Tests should pin down the three result branches. An empty grant array should produce the ask-again prompt, not the settings one. A denial with the rationale flag true afterwards should produce the ask-again prompt. A denial with it false should produce the settings prompt. A grant should build the scanner and leave no prompt shown. Another test should cover resuming with the permission missing, no pending request and no visible prompt, which should show the denied prompt, while resuming with a request pending shows nothing. Finally, a recreated fragment with the saved pending flag should not issue a second request.

To restate the two examples under the new code: the first-visit "don't ask again" denial now clears the pending flag and sees a denial. It reads the rationale flag as false and shows the rationale text with an OK action that opens the app settings. The later visit asks at once, gets the instant denial and lands on the same settings prompt, where today both end on a blank scanner.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 /**
  * Camera screen that scans a code, writes the decoded text into the number of the reg-ticket view
  * model obtained with the host activity, then pops back to the previous screen.
+ * <p>
+ * While the camera permission is missing, the screen explains why it is needed and offers to ask
+ * again, or to open the app settings once the system no longer shows the permission dialog.
+ * </p>
  */
 public class RegTicketScanFragment extends EmptyViewFragment {
 
@@ -41,6 +48,19 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Set while a permission request is waiting for its result, so onResume and a recreated view
+     * do not prompt or ask a second time.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Prompt shown while the camera permission is missing; dismissed once the scanner is built.
+     */
+    private Snackbar mPermissionSnackbar;
+
     FragmentEarnRegTicketScanBinding binding;
 
     @Override
@@ -51,14 +71,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEarnRegTicketScanBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         int rc = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
             setupQRCode();
-        } else {
+        } else if (!mPermissionRequestPending) {
             // Without permission no scanner is built here; it is built later in
             // onRequestPermissionsResult or onResume once the camera is granted.
+            // A request still open from before the view was recreated is not repeated.
             requestCameraPermission();
         }
 
@@ -103,12 +127,17 @@
         super.onResume();
         int rc = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            // The scanner is built here if the permission was granted outside this screen; the
-            // preview is started only when the permission is held.
+            // The scanner is built here if the permission was granted outside this screen, such as
+            // in the app settings; the preview is started only when the permission is held.
+            dismissPermissionPrompt();
             if (mCodeScanner == null) {
                 setupQRCode();
             }
             mCodeScanner.startPreview();
+        } else if (!mPermissionRequestPending && !isPermissionPromptShown()) {
+            // Back on screen without the permission and with no dialog or prompt up, for example
+            // after leaving the app settings without granting it.
+            showDeniedPrompt();
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.snow_white),true);
@@ -129,26 +158,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     private void requestCameraPermission() {
         Log.w("CAMERA", "Camera permission is not granted. Requesting permission");
-
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         // When no rationale is needed, ask at once; otherwise show the rationale first and ask
         // only after the user taps OK.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.CAMERA)) {
-            requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
-            return;
-        }
-
-        View.OnClickListener listener = view -> requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
-
+            askForCameraPermission();
+            return;
+        }
+
+        showPermissionPrompt(view -> askForCameraPermission());
+    }
+
+    private void askForCameraPermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+    }
+
+    /**
+     * Shows the prompt that fits a denial: asking again while the system still shows the dialog,
+     * otherwise opening the app settings, where the permission can still be granted.
+     */
+    private void showDeniedPrompt() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            showPermissionPrompt(view -> askForCameraPermission());
+        } else {
+            showPermissionPrompt(view -> openAppSettings());
+        }
+    }
+
+    private void showPermissionPrompt(View.OnClickListener listener) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionPrompt();
         // Indefinite, so the rationale stays until the user acts on it.
-        Snackbar.make(binding.getRoot(), R.string.permission_camera_rationale,
+        mPermissionSnackbar = Snackbar.make(binding.getRoot(), R.string.permission_camera_rationale,
                 Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok, listener)
-                .show();
+                .setAction(android.R.string.ok, listener);
+        mPermissionSnackbar.show();
+    }
+
+    private boolean isPermissionPromptShown() {
+        return mPermissionSnackbar != null && mPermissionSnackbar.isShownOrQueued();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The result is picked up in onResume when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -175,11 +254,18 @@
         if (requestCode != RC_HANDLE_CAMERA_PERM) {
             return;
         }
-
-        // An empty result array means the request was interrupted; like a denial, it leaves the
-        // scanner unbuilt.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        mPermissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            // An empty result array means the request was interrupted; nothing was refused, so
+            // the user is offered to be asked again.
+            showPermissionPrompt(view -> askForCameraPermission());
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionPrompt();
             setupQRCode();
+        } else {
+            // A denial leaves the scanner unbuilt and explains why the camera is needed.
+            showDeniedPrompt();
         }
     }
 }
